The capture overlay can strand the user or send the service a useless region. If the user taps an action button without a real drag, or after a drag towards the top-left, the region passed on can be empty, hairline-thin or have its edges reversed. And if the user declines the screen-capture dialog, every view has already been hidden. Nothing ever finishes the activity, so an invisible full-screen overlay stays up with no way out except Back. In both cases the user should be returned to the selection screen to try again. Reversed drags should be accepted as the rectangle the user actually drew.

Tapping any button first runs doDismiss. That hides every button, stores whatever mCaptureView.getRectF() returns in mRectF, and sets the capture view to GONE. For the three action buttons, startIntent then either reuses the cached grant and starts CaptureService immediately, or opens the system dialog and waits for onActivityResult. Nothing checks that mRectF describes a region worth capturing, and nothing reacts when the dialog does not come back with RESULT_OK and data.

The first gap is the selection itself. onSelectFinish shows the buttons once a touch ends, and a plain tap probably counts as a finished selection. A tap at (100, 200) without moving would give left 100, top 200, right 100, bottom 200: zero width and zero height. Today that rectangle is put into the "rectf" extra and the service is asked to crop nothing. A drag from (400, 600) up to (100, 200) probably gives left 400 and right 100 unless CaptureView orders the edges itself, so width() comes out negative. I still need to check that in the view. Sorting is harmless if the edges are already ordered, so I normalise here and do not rely on it.

The second gap is a refused grant. When the user cancels the dialog, resultCode is not RESULT_OK and onActivityResult falls through silently. doDismiss has already hidden the capture view, the tips and both close buttons. No capture runs, so no onCaptureFinish broadcast arrives and the activity never finishes. The user is left with an empty full-screen window.

Both problems have the same right answer, and the file already has it: refresh(). That is what onNewIntent uses to put the screen back into the selection state, with the overlay, the tips and btn_close_2 visible and the action buttons hidden. I would rather return the user there than finish the activity. A bad tap or a misclick on the dialog should not throw away the overlay, and btn_close_2 is right there if they do want out.

For the selection, doDismiss keeps its place as the single point where mRectF is read. It now stores a copy of the view's rectangle instead of the view's own object, so calling sort() cannot disturb CaptureView's internal state, and a null from getRectF stays null. A small hasValidSelection helper then rejects a null rectangle, or one whose width or height is below MIN_SELECTION_DP scaled by the display density. I use a density-based threshold rather than a raw pixel count so a hairline drag is rejected the same way on every screen. With density 2.0 the threshold is 20 pixels: a 15 by 300 selection is refused and a 300 by 400 one passes.

The check belongs at the top of startIntent, not in onClick's switch. All three action buttons go through startIntent, and the close buttons never do, so they keep finishing exactly as before. Checking before the cached-grant branch matters because that branch starts the service at once. The comment in startIntent about onActivityResult has to say what happens on any other answer.

onActivityResult is reshaped so a request code other than REQUEST_MEDIA_PROJECTION is still ignored, as now. A RESULT_OK with non-null data still caches result and intent, copies them into App and starts the service. Everything else for our request leads to refresh(). The old inner test resultCode != 0 was redundant once resultCode equals RESULT_OK, which is -1, so folding it into one condition changes nothing for a granted result.

Under the new code, the zero-size tap calls refresh() and starts no service. The reversed drag becomes left 100, top 200, right 400, bottom 600 and goes through normally. A cancelled dialog brings the overlay back with the previous grant state untouched, so the next valid choice asks again. Callers that launch the activity are unaffected, since its launch contract does not change. A test should pin down that a cancelled result leaves the capture view visible and the activity not finishing. It should also check that a sub-threshold rectangle never reaches startService, and that a reversed rectangle arrives at the service sorted.

@@ -53,6 +53,11 @@
     private int result = 0;
     private Intent intent = null;
     private int REQUEST_MEDIA_PROJECTION = 1;
+    /**
+     * Smallest width and height, in dp, that a selection must have before it is sent to
+     * CaptureService; anything smaller is treated as a tap rather than a drag.
+     */
+    private static final int MIN_SELECTION_DP = 10;
     private MediaProjectionManager mMediaProjectionManager;
 
     @Override
@@ -139,8 +144,26 @@
 
     private void doDismiss() {
         dismissBtn();
-        mRectF = mCaptureView.getRectF();
+        RectF selection = mCaptureView.getRectF();
+        mRectF = selection == null ? null : new RectF(selection);
+        if (mRectF != null) {
+            // A drag towards the top-left leaves left > right or top > bottom; order the edges
+            // so the service always gets a well-formed rectangle.
+            mRectF.sort();
+        }
         mCaptureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A selection is usable only when it exists and both sides reach MIN_SELECTION_DP; a tap
+     * without a real drag gives an empty or hairline rectangle.
+     */
+    private boolean hasValidSelection() {
+        if (mRectF == null) {
+            return false;
+        }
+        float minSize = MIN_SELECTION_DP * getResources().getDisplayMetrics().density;
+        return mRectF.width() >= minSize && mRectF.height() >= minSize;
     }
 
     private void startCaptureService() {
@@ -152,6 +175,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startIntent() {
+        // A missing or too small selection would only give an empty capture; go back to the
+        // selection screen so the user can drag again.
+        if (!hasValidSelection()) {
+            refresh();
+            return;
+        }
+
         // With a cached grant the permission dialog is skipped and the service starts at once.
         if (intent != null && result != 0) {
             ((App)getApplication()).setResult(result);
@@ -161,7 +191,8 @@
         }
 
         // Without a grant the system dialog is shown, and the service is started from
-        // onActivityResult only if it returns RESULT_OK with non-null data.
+        // onActivityResult only if it returns RESULT_OK with non-null data; any other answer
+        // brings the selection screen back.
         startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
         ((App)getApplication()).setMediaProjectionManager(mMediaProjectionManager);
     }
@@ -169,14 +200,19 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_MEDIA_PROJECTION && resultCode == RESULT_OK) {
-            if (data != null && resultCode != 0) {
-                result = resultCode;
-                intent = data;
-                ((App)getApplication()).setResult(resultCode);
-                ((App)getApplication()).setIntent(data);
-                startCaptureService();
-            }
+        if (requestCode != REQUEST_MEDIA_PROJECTION) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            result = resultCode;
+            intent = data;
+            ((App)getApplication()).setResult(resultCode);
+            ((App)getApplication()).setIntent(data);
+            startCaptureService();
+        } else {
+            // The grant was refused or came back without data: nothing will capture or send
+            // onCaptureFinish, so restore the selection screen instead of an empty overlay.
+            refresh();
         }
     }
 
